When a like goes through, the comment like control just swaps its icon colour and number. The icon is small and the result can land some time after the tap, so the change is easy to miss. Screens should be able to ask for a brief motion on the icon at the moment a comment becomes liked. It must stay off unless requested, and must not play for an unlike, for a count-only refresh or when a row is simply bound. A row reused for another comment must never show a leftover or half-finished motion.

Today updateUI stores the new count and status in mEntity, then sets the selected state of mLikeView and mNumView and rewrites the number. That is the whole visible response to a successful like. The data is right, but the transition is instantaneous and small: one icon changes its selected look and one number moves by one. If the answer takes a moment to come back, a user who has already looked away from the icon gets nothing that draws the eye back.

What I want is a short pulse of the icon, tied to the confirmed result and not to the tap. updateUI is the right moment, because it is where the control learns the new status. Animating on the tap would celebrate something that may not happen; the login step or the request can probably still fail, and the control would then have shown a like that never took effect.

The pulse has to be optional. The comment view holder already finds this view, sets a listener and calls initData, and it should go on getting exactly the plain switch it gets now. So I add a public setter, setLikeAnimationEnabled, backed by a boolean field that defaults to false. A screen that wants the motion calls it once after finding the view. A custom XML attribute would also work, but it needs a resource declaration elsewhere and parsing in the constructors, which is a lot of machinery for one switch.

The trigger needs the status from before the update, and updateUI overwrites it straight away. I therefore read mEntity.isZaned into a local before the entity is written. The pulse plays only when the new status is liked and the old one was not. If the new status is not liked, any pulse still running is stopped, since an icon that has just lost its selected look should not keep moving as if it had gained it.

Take an entity with isZaned false and zanCount 12, and a call updateUI(true, 13). At present the icon and the text become selected, the text shows 13, and the icon's scale never leaves 1. With the option on, the same fields and views are set in the same order, and then the icon shrinks to 0.7 of its size at 120 ms and is back at 1 at 240 ms. With the option off, the result is the same as at present.

Now take an entity that is already liked with a count of 13, and a call updateUI(true, 14). Only the number changes, both now and afterwards: the old status is liked, so there is no transition and no pulse. A call updateUI(false, 12) on the same entity clears the selected state and shows 12, again without a pulse. The first of these two cases is why the condition compares old and new and does not simply look at likeStatus.

I make the icon dip instead of grow. Growing is the more familiar effect, but a scaled-up child can be cut off at the edge of its parent, and whether there is room around this icon depends on the layout. Loosening the clipping of the parents would reach into layouts this class does not own. Shrinking to 0.7 and returning always stays inside the icon's normal bounds, so it works wherever the control is placed.

For the mechanism I use a single ObjectAnimator with scaleX and scaleY running through 1, 0.7 and 1. The alternative is the view's own animate() helper, but that needs two chained steps and an end callback to come back up. One animator with three values has no callback to lose, ends on exactly 1 by itself, and gives me one object to cancel. It is created on first use, so a control that never has the option on never builds it, and it can be started again for later likes.

Row reuse is the main hazard. initData puts another entity into the same view, and a pulse begun for the previous comment would otherwise carry on over the new one. Cancelling an animator also leaves the icon at whatever scale it had reached, so stopping has to put both scales back to 1. I keep the two steps together in stopLikePulse so that no path can do one without the other.

I do not want initData to stop the pulse every time, though. A screen may well refresh its list after hearing that a like succeeded, and that binds the same entity to the same view again while the icon is still moving. Cutting the pulse there would make the option look broken on just those screens. So initData stops it only if the entity is a different object, or if the entity is no longer liked. The comparison has to come before mEntity is reassigned, otherwise it would always find them equal.

Leaving the window is the other case. A result can arrive after the row has scrolled away, and a pulse can be halfway when the view is detached. For the first, playLikePulse checks isShown on the icon, which is false when it or an ancestor is hidden or the view is not attached, and simply skips the motion; the entity and the selected states are still updated. For the second, onDetachedFromWindow stops the pulse and restores the size, so the view never comes back shrunken. Turning the option off does the same.

The length sits comfortably beside the existing click gap. CLICK_MIN_GAP_TIME is 500 and the pulse lasts 240 ms, so a normal pulse is short compared with the pace at which taps are accepted. Results do not arrive at that pace exactly, so playLikePulse still stops any earlier run before starting, which means every pulse begins from full size. All of this touches views, as updateUI already does, so it relies on the same main-thread calls as before and adds no new requirement.

A test should pin the transitions first: with the option on and the view shown, going from not liked to liked starts the motion, while liked to liked and liked to not liked do not. It should check that the default never moves the icon, and that both scales are 1 after binding another entity, after an unlike, after detaching and after switching the option off partway through. One more case should bind the same liked entity again during a pulse and see it finish. In all of them the stored status, count and selected states must match what updateUI was given.

@@ -4,10 +4,13 @@
  * icon and the text. onClick drops rapid repeats, tells the optional listener the pre-click
  * status, then builds a ZanRunnable from this view and the listener and hands it to LoginUser.
  * updateUI writes a new status and count back into the same entity, so initData must run before
- * any click or update.
+ * any click or update. A screen can switch on a short pulse of the icon, which updateUI plays when
+ * the bound comment goes from not liked to liked.
  */
 package com.weltetia.app.mall.faxianV2.view.widget.comment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
@@ -35,11 +38,37 @@
     private static final long CLICK_MIN_GAP_TIME = 500;
     private long lastClickTime;
 
+    /**
+     * Scale of the icon at the middle of the pulse. It is below 1 so that the icon stays inside
+     * its own bounds and no parent can clip it.
+     */
+    private static final float LIKE_PULSE_MIN_SCALE = 0.7f;
+    /**
+     * Length of the whole pulse in milliseconds, down and back up.
+     */
+    private static final long LIKE_PULSE_DURATION = 240;
+    private boolean mLikeAnimationEnabled = false;
+    /**
+     * Created by the first pulse and used again by later ones.
+     */
+    private ObjectAnimator mLikeAnimator;
+
     private OnLikeViewClickListener mOnLikeViewClickListener;
 
 
     public void setOnCommonLikeViewClickListener(OnLikeViewClickListener listener) {
         this.mOnLikeViewClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the icon pulses once when the bound comment becomes liked. Off by default.
+     * Switching it off also ends a pulse that is still running.
+     */
+    public void setLikeAnimationEnabled(boolean enabled) {
+        this.mLikeAnimationEnabled = enabled;
+        if (!enabled) {
+            stopLikePulse();
+        }
     }
 
     public interface OnLikeViewClickListener {
@@ -79,6 +108,11 @@
     }
 
     public void initData(CommentEntity entity) {
+        // A recycled row must not carry on the pulse of its previous comment. Binding the same
+        // liked comment again, as a list refresh does, lets the pulse finish.
+        if (entity != mEntity || !entity.isZaned) {
+            stopLikePulse();
+        }
         this.mEntity = entity;
         mLikeView.setSelected(entity.isZaned);
         mNumView.setText(getLikeNum(entity.zanCount));
@@ -106,13 +140,57 @@
 
     /**
      * Writes into the bound entity itself, so the next click reads the new status and count.
+     * Only a change from not liked to liked plays the pulse; a new count alone does not.
      */
     final void updateUI(boolean likeStatus, int countLike) {
+        // Read before the entity is overwritten below.
+        boolean wasZaned = mEntity.isZaned;
         mEntity.zanCount = countLike;
         mEntity.isZaned = likeStatus;
         mLikeView.setSelected(mEntity.isZaned);
         mNumView.setText(getLikeNum(mEntity.zanCount));
         mNumView.setSelected(mEntity.isZaned);
+        if (!likeStatus) {
+            stopLikePulse();
+        } else if (!wasZaned) {
+            playLikePulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLikePulse();
+    }
+
+    /**
+     * Shrinks the icon and brings it back to full size once. Does nothing when the option is off
+     * or the icon is not on screen, for example when the result arrives after the row is gone.
+     */
+    private void playLikePulse() {
+        if (!mLikeAnimationEnabled || !mLikeView.isShown()) {
+            return;
+        }
+        stopLikePulse();
+        if (mLikeAnimator == null) {
+            mLikeAnimator = ObjectAnimator.ofPropertyValuesHolder(mLikeView,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, LIKE_PULSE_MIN_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, LIKE_PULSE_MIN_SCALE, 1f));
+            mLikeAnimator.setDuration(LIKE_PULSE_DURATION);
+        }
+        mLikeAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the icon at the scale it had reached, so the full size is restored here.
+     */
+    private void stopLikePulse() {
+        if (mLikeAnimator == null) {
+            return;
+        }
+        mLikeAnimator.cancel();
+        mLikeView.setScaleX(1f);
+        mLikeView.setScaleY(1f);
     }
 
     /**
